The in-app web page screen closes as soon as the user taps the header back button, however many pages they have followed inside it. For multi-step content, one tap throws away the whole path. Callers should be able to opt in with an intent extra, `history_back_yn` set to "Y". Header back and system back then return through the visited pages and leave the screen only when none remain. The header close button, where shown, leaves at once. The visited pages should survive activity recreation. Screens opened without the extra must behave exactly as today.

In `onClick`, the branch for `R.id.back_button` calls `finish()` unconditionally. It never asks the `WebView` whether there is an earlier page. For a single static page that is right, because back and close mean the same thing. Once the user follows links inside the page, the two meanings separate, and the screen offers only the second one through its most prominent button.

The right behaviour depends on what is being opened, so the caller has to choose. A notice or a terms page is fine with back as close, while a multi-step form is not. The screen already takes its configuration as string extras read in `onCreate`, with `header_yn` as a "Y"/"N" flag, so a second flag of the same shape fits. I read `history_back_yn` with a default of "N" and treat only the exact value "Y" as on. A caller that passes "y" or "true" therefore gets the present behaviour.

The alternative is to make history navigation the rule for everyone, which would need no extra at all. I decide against it because it changes every existing entry point silently. `MenuActivity` builds an `Intent` for this activity, and any screen opened that way should keep closing on the first tap unless its author asks for something else. An opt-in flag gives that guarantee without touching any caller.

The decision itself belongs in one small function, because two inputs need it. `goBackInWebHistory()` returns false when the flag is off or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The header button calls `finish()` on false. The system back key calls `super.onBackPressed()` on false, so whatever the base class does for back today still happens whenever there is no page to step to. Giving only the header button the new rule would leave two back controls on one screen that disagree.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, the first tap on the header back button calls `finish()` and all three pages are gone. With `history_back_yn` set to "Y", the first tap shows B, the second shows A, and on the third `canGoBack()` is false, so the activity finishes. Without the extra, `historyBackYn` stays "N", the function returns false on the first tap, and `finish()` runs just as it does now.

Once back no longer means leave, the user needs a direct way out, or someone ten pages deep has to tap back many times. The header already has a close button, which is hidden only when `headerYn` is "N". In `onClick`, only the back button's id has an action at present, so I add a branch for the close button that calls `finish()`. I register the activity as its click listener only when the flag is "Y", so nothing about that button changes for other callers. I take its id from the binding, since the binding already exposes the view.

If a caller combines `header_yn` "N" with `history_back_yn` "Y", the close button is hidden and its listener is simply never triggered. The user then leaves by going back past the first page. That is a slower exit but a consistent one, and it is what the caller asked for, so I do not override the header flag.

Recreation is the less obvious part. `onCreate` always calls `loadUrl(linkUrl)`, so an activity rebuilt after a configuration change or process death starts again at the first page with an empty history. With back as close, that costs the user their place. With history navigation it also breaks the promise of the feature, because back would suddenly leave the screen. So in this mode I call `saveState` from `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds no usable state, and in that case `linkUrl` is loaded as usual.

The restore has to replace the first load rather than follow it, since `WebView` expects `restoreState` before it has built up any history of its own. I therefore put it exactly where `loadUrl` is now, ahead of the client setup that follows, so the order of the other calls is unchanged. Saved state covers the list of pages but not the display data, so form input typed into a page can still be lost. Saving only when the flag is on also keeps the instance state of other screens at its present size.

Some limits are worth stating. The header title is set once from `linkTitle`, so it does not follow the user from page to page. A page that redirects by script can push the user forward again right after `goBack()`, which is a property of the page, and the close button is the way out. Popup windows probably live in a separate `WebView`, in which case their pages are not part of this history. Overriding `onBackPressed` may also bring a deprecation warning on recent SDK levels, but it works without assuming more about `BaseActivity` than that it is an activity.

The comment at the top of the file says that the header back button ends the activity, which becomes true only for the default mode, so it has to mention the exception. I also put the extra's name in a public constant in the companion object, so callers can refer to it instead of retyping the string. `defaultValue` stays where it is.

A test should first pin down the default: with no extra, and a `WebView` that can go back, one tap on the header back button finishes the activity. With "Y" and pages A and B visited, the first back shows A and leaves the activity running, and the second finishes it. The same pair should run through the system back key. A further case should tap close while on B and expect the activity to finish, and a last one should recreate the activity on B and check that back still leads to A.

@@ -2,7 +2,9 @@
  * Shows one web page in an activity. The page title, URL and header flag arrive as intent extras,
  * and onCreate uses them to set up the header and the WebView. The WebView gets JavaScript, a wide
  * viewport, no cache and fixed text zoom, and three bridge objects are exposed to page scripts.
- * Tapping the header back button ends the activity.
+ * Tapping the header back button ends the activity. When the caller passes the history_back_yn extra
+ * as "Y", the header and system back buttons first return through the visited pages, and the header
+ * close button ends the activity at once.
  */
 package kr.co.belbefen.goodrich.activity.webview
 
@@ -40,6 +42,11 @@
      * leaves it shown.
      */
     private var headerYn = "Y"
+    /**
+     * Only the exact value "Y" makes the back buttons step through the visited pages; any other
+     * value, including a missing extra, keeps back as a plain close.
+     */
+    private var historyBackYn = "N"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,16 @@
             linkTitle = bundle.getString("link_title", "") as String
             linkUrl = bundle.getString("link_url", "") as String
             headerYn = bundle.getString("header_yn", "Y") as String
+            historyBackYn = bundle.getString(EXTRA_HISTORY_BACK_YN, "N") as String
         }
         setLoginState(SlideDirection.BOTTOM_TO_TOP)
         binding.header.title.text = linkTitle
         // The activity handles the click itself, and onClick picks the action by view id.
         binding.header.backButton.setOnClickListener(this)
+        if ("Y" == historyBackYn) {
+            // Back no longer leaves the screen right away here, so the close button has to.
+            binding.header.closeButton.setOnClickListener(this)
+        }
         if ("N" == headerYn) {
             binding.header.closeButton.visibility = View.GONE
         }
@@ -94,7 +106,17 @@
             // the same text from matching.
             AndroidApiCompat.disableSafeBrowsing(webSettings)
         }
-        binding.webView.loadUrl(linkUrl)
+        // A recreated activity gets its visited pages back, so the back buttons can still return
+        // through them. restoreState gives null when the bundle holds no usable WebView state, and
+        // then the first page is loaded as usual.
+        val restoredHistory = if ("Y" == historyBackYn && savedInstanceState != null) {
+            binding.webView.restoreState(savedInstanceState)
+        } else {
+            null
+        }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(linkUrl)
+        }
         binding.webView.webViewClient = UrlWebViewClient(this, 1)
         binding.webView.webChromeClient = CustomChromeClient(this, this)
         binding.webView.setDownloadListener(DownloadStartListener())
@@ -108,11 +130,48 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Clicks from any other view id fall through and do nothing.
-            R.id.back_button -> finish()
+            R.id.back_button -> {
+                if (!goBackInWebHistory()) {
+                    finish()
+                }
+            }
+            binding.header.closeButton.id -> finish()
         }
     }
 
+    /**
+     * The system back button follows the same rule as the header back button. When there is no page
+     * to return to, the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate restores the visited pages only in this mode, so they are saved only here.
+        if ("Y" == historyBackYn) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for history navigation and there is one.
+     * The result is false when nothing was done and the screen should close instead.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if ("Y" != historyBackYn || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     companion object {
+        /** Intent extra; "Y" lets the back buttons return through the visited pages. */
+        const val EXTRA_HISTORY_BACK_YN = "history_back_yn"
         const val defaultValue: Int = 0
     }
 }
